The screen helper in the tests acts on views in ways a person could not. Clicking a disabled button still runs its handler. A text with no tappable view above it is "clicked" without any error. Typing can land on a plain label if that label shows the field's name before the field does. A field cannot be found by the text it already holds. After typing, the cursor is not where a person's typing would leave it.

Clicks and typing should fail loudly when a person could not do them, so tests stop passing for the wrong reason.

The helper reads the screen the way a person would, by its texts, and then drives it. Two of its actions are looser than that promise. `click` finds the first shown view that carries the text. It climbs parents until it reaches a clickable one and calls `performClick`. Android's `View.performClick` does not look at the enabled state. The click listener of a disabled button therefore runs just as it would for an enabled one. Only a real touch, going through `onTouchEvent`, respects `isEnabled`. A test that taps "Дальше" while the app has greyed it out goes on as if the tap worked. It checks the consequences of an action no user could take.

The climbing loop has a second weakness. It stops when it finds a clickable view, but it also stops when the parent chain runs out. If nothing above the text is clickable, the loop ends on the topmost view and calls `performClick` there. That view has no listener, so nothing happens, `idle()` runs, and the test continues. The only sign of trouble is a later, unrelated assertion.

`type` has the mirror problem. It calls `find`, and `find` treats an `EditText` by its hint and every other `TextView` by its text. A label reading "Имя нового профиля" placed before the field with that hint is found first. The cast to `TextView` succeeds, and `setText` quietly rewrites the label, while the field the test meant stays empty. Disabled fields are typed into as well. The comment on `type` says it uses "the field that shows the given text or hint". In fact a field is never matched by the text it holds, only by its hint. After `setText` the cursor is probably left at the start rather than after the typed text, which is not what typing does.

I keep `find` exactly as callers use it: same name, same arguments, and it still returns the first match in the same depth-first order of `collect`. Its matching moves into a small helper that `type` can share. That helper walks the tree once, can be told to consider only `EditText` views, and tests each view with one rule. A field matches by its hint or by its content. Any other `TextView` matches by its text, and any other view matches by its content description. The null check and `contains` test stay as before, now in one place.

Widening field matching to content is the one change `find` callers can notice. PythonTest looks up the field by "Входные данные" while it holds "3\n4". The hint still matches, so it gets the same view. A search for "3" today skips that field. With the new rule it returns the field if the field comes first. I accept that, because it is what the documented contract of `type` already claims.

For `click` I keep the climb as it is and add two checks after it. If the view the climb ends on is still not clickable, the test fails with the text and the whole screen. If that view is disabled, it fails the same way. I deliberately check only the view that would take the tap, not its ancestors. Android still delivers touches to the children of a disabled group, so blaming a disabled parent would reject taps a person can make.

I could have relied on the boolean that `performClick` returns. That return value is false for a `CheckBox` without a listener even though it toggles. It is also false for views that react through a touch rather than a listener. Checking clickability and the enabled state is closer to what a person sees.

For `type` I search only among `EditText` views, so a label can no longer capture the input. I fail when the field found is disabled. After `setText` I place the selection at the end of the field's own text. I read the text back rather than using the length of the passed value, because an input filter may have shortened what was set, and `setSelection` past the end would throw. Typing "Второй" into the new-profile field today leaves selection start 0. With the change it is 6. The existing "нет поля" message stays for a missing field, and the new failures use the same «» quoting and screen dump as `click`.

None of this touches `texts`, `all`, `idle` or `await`, so StartTest's list of texts and the awaited conditions read exactly what they read now. The callers type into "Сообщение" and "Имя нового профиля" and click things like "Взять с сервера" and "Дальше". Those are probably real enabled fields and buttons, so they should keep passing. If one of them now fails, it shows a test that relied on a tap a person could not make. Worth pinning down in a test: clicking a disabled button fails and its listener never runs. Clicking a bare text inside a non-clickable layout fails. `type` with a label in front of the matching field fills the field and leaves the label alone. After typing, the field's selection sits at its text's length.

@@ -27,13 +27,18 @@
 
     static String all(View view) { return String.join("\n", texts(view)); }
 
-    /** The first shown view whose text or description contains the given text. */
-    static View find(View root, String text) {
+    /**
+     * The first shown view whose text or description contains the given text; a field matches by
+     * its hint or by what it holds.
+     */
+    static View find(View root, String text) { return first(root, text, false); }
+
+    /** The first shown view that shows the given text, only editable fields if so asked. */
+    private static View first(View root, String text, boolean fieldsOnly) {
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), view -> {
-            CharSequence value = view instanceof EditText ? ((EditText) view).getHint()
-                    : view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            if (found.isEmpty() && value != null && value.toString().contains(text)) found.add(view);
+            if (!found.isEmpty() || (fieldsOnly && !(view instanceof EditText))) return;
+            if (shows(view, text)) found.add(view);
         });
         return found.isEmpty() ? null : found.get(0);
     }
@@ -43,15 +48,24 @@
         assertNotNull("на экране нет «" + text + "»:\n" + all(root), view);
         // A text inside a tappable card taps the card.
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // A person can tap neither a plain text nor a greyed-out button.
+        if (!view.isClickable()) fail("«" + text + "» не нажимается:\n" + all(root));
+        if (!view.isEnabled()) fail("«" + text + "» недоступно для нажатия:\n" + all(root));
         view.performClick();
         idle();
     }
 
-    /** Types into the field that shows the given text or hint, replacing what it held. */
+    /**
+     * Types into the editable field that shows the given text or hint, replacing what it held and
+     * leaving the cursor after the typed text. Labels and disabled fields cannot be typed into.
+     */
     static void type(View root, String field, String value) {
-        View view = find(root, field);
+        View view = first(root, field, true);
         assertNotNull("нет поля «" + field + "»:\n" + all(root), view);
-        ((TextView) view).setText(value);
+        EditText input = (EditText) view;
+        if (!input.isEnabled()) fail("поле «" + field + "» недоступно:\n" + all(root));
+        input.setText(value);
+        input.setSelection(input.getText().length());
         idle();
     }
 
@@ -73,6 +87,18 @@
 
     private interface Visitor { void visit(View view); }
 
+    private static boolean shows(View view, String text) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return contains(field.getHint(), text) || contains(field.getText(), text);
+        }
+        return contains(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription(), text);
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().contains(text);
+    }
+
     private static void collect(View view, List<String> out, Visitor visitor) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (visitor != null) visitor.visit(view);
